When the delayed page re-alignment goes wrong, the log is nearly useless. A malformed delay setting is reported as "checkPageAlign error:null", without the bad value or the delay used instead. A failure while stopping is labelled "pageAlign error:" although that step has not run yet. An exception in the delayed alignment itself is not caught at all and can take the app down. Failures should name the step, carry the exception's details and never escape from the delayed alignment, and a skipped alignment should say why. Delays and scrolling must stay as they are.

The messages fail first because they print `getCause()`. A cause exists only when one exception wraps another, and `Integer.parseInt` throws a plain `NumberFormatException` with none. So the most likely failure here, a delay setting that is not a number, is logged as "checkPageAlign error:null". The exception's type and text, which would explain everything, are thrown away. The catch in `onStop` has the same flaw.

The second weakness is what that outer catch covers. Its text says "pageAlign error:", as though it guarded the alignment, but the try block only calls `checkPageAlign`, which hands `pageAlign` to the handler through `postDelayed`. By the time the posted lambda runs, `onStop` has returned and its try block is gone. Anything thrown from `pageAlign`, for instance out of `smoothScrollToPosition`, reaches the main looper uncaught, and on Android that normally ends the process. For a cosmetic correction of a pager's position, that is out of proportion.

So the posted runnable needs its own catch. I put it in the lambda, not inside `pageAlign`, because the reason for it is the deferred execution, and a comment at the posting site can say so. I catch `Throwable`, as the neighbouring handlers do. The catch in `onStop` stays, since `checkPageAlign` can still fail synchronously, for example while reading the on/off switch, but its label becomes `checkPageAlign`, which is the step it really guards.

For unexpected failures I want the stack trace, not just the message. `DebugLogger.error` is called here with a tag and a string, and I would have to check whether it also accepts a throwable, so I turn the trace into text with the platform's `Log.getStackTraceString` and pass that on. Three handlers need this, so a small private `logFailure` taking the step name and the throwable keeps the wording uniform. Simply swapping `getCause()` for the throwable would give type and message, but not where it was thrown.

The malformed setting deserves different treatment, because it is a configuration mistake and not a bug in the code. A trace into `parseInt` tells nobody anything; the offending value does. I read the setting into a local first, so that a separate `NumberFormatException` branch can quote it together with the delay that applies. With "500ms", the present lines log "checkPageAlign error:null" and carry on with 260. The new lines log that delay "500ms" is not an integer, using 260ms, and also carry on with 260. A missing setting ends up in the same branch, since `parseInt(null)` throws that exception too, and the message then shows "null" as the value.

Valid values must behave exactly as before: "500" still gives 500 and "100" is still raised to 260 by `Math.max`. In both catch branches `delayCheckTime` still holds its initial 260, because the assignment never completed, so printing the variable is accurate and avoids repeating the number in the text.

The else branch in `pageAlign` has a milder form of the same problem. It prints only the bean, so if the view's weak reference has been cleared, the line shows a perfectly good bean and no hint of why nothing happened. I name the reason: no bean, a view that is gone, or a zero offset. The order matters, because the bean has to be ruled out first to match how the message reads when several reasons apply. It remains a debug message, as skipping is normal.

A test should pin down that a bad delay is reported with its value and still yields 260, that "500" and "100" yield 500 and 260, and that an exception thrown by `smoothScrollToPosition` in the posted runnable is logged under `pageAlign` and does not propagate. The loop play controller creates this scroller with a context, a padding of 0 and its view; nothing about that construction changes. Anyone filtering logs for the old "error:" texts would have to adjust the filter.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,12 +50,18 @@
         final boolean isPageAlignEnabled = TrackingHelper.isPageAlignEnabled();
         // 默认延迟260ms
         int delayCheckTime = 260;
+        String configuredDelay = null;
         try {
+            configuredDelay = TrackingHelper.getDelayCheckTime();
             // A non-numeric value keeps the 260 ms default and smaller values are raised to it,
             // e.g. "100" gives 260 and "500" gives 500.
-            delayCheckTime =  Math.max(Integer.parseInt(TrackingHelper.getDelayCheckTime()), 260);
+            delayCheckTime =  Math.max(Integer.parseInt(configuredDelay), 260);
+        } catch (NumberFormatException e) {
+            // A wrong setting, not a bug: the value says more than a stack trace would.
+            DebugLogger.error(TAG, "checkPageAlign: delay \"" + configuredDelay
+                    + "\" is not an integer, using " + delayCheckTime + "ms");
         } catch (Throwable e) {
-            DebugLogger.error(TAG, "checkPageAlign error:" + e.getCause());
+            logFailure("checkPageAlign: reading the delay, using " + delayCheckTime + "ms,", e);
         }
 
         DebugLogger.debug(TAG, "onStop: checkPageAlign isPageAlign:" + isPageAlignEnabled + " delayCheckTime:" + delayCheckTime);
@@ -63,7 +70,14 @@
         }
 
         // 滑动过度时延迟矫正回去
-        handler.postDelayed(()-> pageAlign(), delayCheckTime);
+        // The runnable executes after onStop has returned, so the catch there does not cover it.
+        handler.postDelayed(()-> {
+            try {
+                pageAlign();
+            } catch (Throwable throwable) {
+                logFailure("pageAlign", throwable);
+            }
+        }, delayCheckTime);
 
     }
 
@@ -82,7 +96,15 @@
                 recyclerView.smoothScrollToPosition(pagerBean.virtualSelectedPosition+1);
             }
         } else {
-            DebugLogger.debug(TAG, "pageAlign: tnViewPagerBean:" + pagerBean);
+            String reason;
+            if (pagerBean == null) {
+                reason = "no pager bean";
+            } else if (recyclerView == null) {
+                reason = "RecyclerView is gone";
+            } else {
+                reason = "positionOffset or positionOffsetPixels is zero";
+            }
+            DebugLogger.debug(TAG, "pageAlign: skipped, " + reason + ", tnViewPagerBean:" + pagerBean);
         }
 
     }
@@ -106,8 +128,15 @@
         try {
             checkPageAlign();
         } catch (Throwable throwable) {
-            DebugLogger.error(TAG, "pageAlign error:" + throwable.getCause());
-
+            logFailure("checkPageAlign", throwable);
         }
     }
+
+    /**
+     * Logs the failed step with the throwable's own type, message and stack trace. getCause()
+     * would be null for most exceptions, as they wrap no other one.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        DebugLogger.error(TAG, step + " failed: " + Log.getStackTraceString(throwable));
+    }
 }
